The chat composer's send action treats any pending custom emoji as something to send, even when its character is no longer in the text. Replying also leaves the pending emojis behind. After such a reply, pressing send on an empty composer dispatches a message with nothing in it.

An emoji should count only while its character is still in the text, and blank text without one should do nothing in every mode, editing included. Text whose emojis were all deleted should go out as an ordinary trimmed message. Sending a message or a reply should leave no text or emojis behind. Confirming an edit should still leave both alone.

The weakness is in how `invoke` decides that there is something to send. `hasEmojis` is just `pendingCustomEmojis.isNotEmpty()`, and the gate lets a send through when either `hasText` or `hasEmojis` is true. The map is keyed by characters that are meant to stand in the text, but nothing here checks that they still do. An entry whose character is gone therefore opens the gate as well as a live one, and it also selects the inline-emoji branch.

The reply branch produces such entries by itself. It calls `sendReplyMessage`, then `cancelReply`, and then resets only `inputTextState`. The existing comment even says that in reply mode pending emojis are neither sent as segments nor cleared. Suppose the text is "ok \uE000" and the map has one entry for '\uE000'. The reply goes out, the input becomes empty, and the map still holds its entry. On the next press `hasText` is false but `hasEmojis` is true, so `buildInlineEmojiSegments` gets an empty string and its result goes to `sendMessageWithSegments`. With both states reset after the reply, that second press finds blank text and an empty map, and nothing happens.

A second route is a user who inserts an emoji and then deletes it. Whether the input field's change handler already prunes the map is something I still have to check, but this class should not depend on it. With the text "hello " and an entry for '\uE000', the present code takes the emoji branch and passes the untrimmed text through segments. If I keep only the entries whose key occurs in the text, the filtered map is empty, the default branch runs, and `sendMessage` receives "hello". That is how the same text is treated when no emoji was ever inserted.

Clearing the map in the reply branch alone would fix the first route, but not the second. Filtering alone would stop the empty sends, yet it would leave dead entries in the map, and one of them could come back to life if its character were used again later. I want both: filtering decides what counts now, and clearing makes sure that nothing carries over. Since three branches then need the same reset, a small private `clearComposer` keeps them from differing in what they clear, as the reply branch now differs from the emoji branch.

The edit branch needs some care. It deliberately clears neither the input nor the emojis, and I keep that, because `confirmEdit` or the code that ends editing probably takes care of the composer. The gate still applies to it, however. Today, blank text with a leftover entry reaches `confirmEdit` with an empty string, while blank text without one does nothing. After the change both cases do nothing. The reply branch gains the same protection, because an empty reply can slip through in the same way.

I leave one limitation as it is. A reply that contains live emojis still goes out as plain text, because `sendReplyMessage` is given only a string and a target here, and `sendMessageWithSegments` is given no target. Joining the two would need support in `ChatViewModel`, which is a separate piece of work. The comment above the emoji branch has to say this accurately, since its claim that the emojis are not cleared stops being true.

The filter has to look at the same text that is then sent, so I read `inputTextState.text` once into a local and use it in every branch. `filterKeys` returns a map of the same type, so `buildInlineEmojiSegments` can take the result directly. When every key is in the text, the filtered map equals the full one, and an ordinary emoji message builds its segments from the same input as before. The text on that path stays untrimmed, as the present comment explains.

`ChatScreenBars` builds `SendInputAction` from the view model and the four state objects, and the constructor does not change, so that call stays valid. The class comment does need rewriting, because it says that any pending emoji is enough to send and that a reply clears only the input.

Tests should pin down the state after each mode as well as the call that is made. A reply with a live emoji must leave both states empty, and a second `invoke` must make no further call. Text with only a dead entry must reach `sendMessage` trimmed. Blank text with a dead entry must call nothing in default, reply or edit mode. A map with one live and one dead entry must still send segments, and confirming an edit must leave both states untouched.

@@ -10,19 +10,22 @@
 /**
  * Sends the current composer contents.
  *
- * Does nothing unless there is non-blank text or pending custom emojis.
+ * Does nothing unless there is non-blank text or a pending custom emoji whose
+ * character is still in the text. Pending emojis whose character has been
+ * deleted from the text are ignored.
  * Dispatches on the active composer mode:
  * - **Edit mode** ([editStateDelegate] != null): calls
  *   [ChatViewModel.confirmEdit] with the trimmed text.
  * - **Reply mode** ([replyToMessageDelegate] != null): calls
  *   [ChatViewModel.sendReplyMessage] with the trimmed text and reply target,
- *   then [ChatViewModel.cancelReply], and clears the input.
- * - **Inline-emoji mode** ([pendingCustomEmojisDelegate] is not empty): builds
- *   the segment list via [buildInlineEmojiSegments] and dispatches via
- *   [ChatViewModel.sendMessageWithSegments]; resets [inputTextStateDelegate] and
- *   [pendingCustomEmojisDelegate].
- * - **Default**: plain [ChatViewModel.sendMessage] with the trimmed text, then
- *   clears the input.
+ *   then [ChatViewModel.cancelReply].
+ * - **Inline-emoji mode** (a pending emoji is still in the text): builds the
+ *   segment list via [buildInlineEmojiSegments] from the emojis in the text and
+ *   dispatches via [ChatViewModel.sendMessageWithSegments].
+ * - **Default**: plain [ChatViewModel.sendMessage] with the trimmed text.
+ *
+ * Every mode except edit mode then resets both [inputTextStateDelegate] and
+ * [pendingCustomEmojisDelegate], so nothing carries over to the next message.
  */
 internal class SendInputAction(
     private val viewModel: ChatViewModel,
@@ -36,40 +39,49 @@
     private val editState: EditState? by editStateDelegate
     private val replyToMessage: MessageInfo? by replyToMessageDelegate
 
+    /** Empties the composer after a send: the text and all pending emojis, used or not. */
+    private fun clearComposer() {
+        inputTextState = TextFieldValue("")
+        pendingCustomEmojis = emptyMap()
+    }
+
     override fun invoke() {
-        // Whitespace alone does not count as text. Pending custom emojis on their own are still
-        // enough to send.
-        val hasText = inputTextState.text.isNotBlank()
-        val hasEmojis = pendingCustomEmojis.isNotEmpty()
+        val text = inputTextState.text
+        // A pending emoji counts only while its character is still in the text. Entries left over
+        // from deleted characters must neither trigger a send nor select the emoji mode.
+        val emojisInText = pendingCustomEmojis.filterKeys { it in text }
+
+        // Whitespace alone does not count as text.
+        val hasText = text.isNotBlank()
+        val hasEmojis = emojisInText.isNotEmpty()
 
         if (hasText || hasEmojis) {
             when {
                 // Edit takes priority over reply and emoji modes. The input and pending emojis are
                 // not cleared here.
                 editState != null -> {
-                    viewModel.confirmEdit(inputTextState.text.trim())
+                    viewModel.confirmEdit(text.trim())
                 }
                 replyToMessage != null -> {
                     // The value is read again through the delegate. The !! assumes nothing changed
                     // it between the null check and this line.
-                    viewModel.sendReplyMessage(inputTextState.text.trim(), replyToMessage!!)
+                    viewModel.sendReplyMessage(text.trim(), replyToMessage!!)
                     viewModel.cancelReply()
-                    inputTextState = TextFieldValue("")
+                    clearComposer()
                 }
                 // Only reached when neither edit nor reply is active. In reply mode, pending
-                // emojis are neither sent as segments nor cleared.
+                // emojis are not sent as segments, but they are still cleared.
                 hasEmojis -> {
                     // The text is passed untrimmed, so the characters keyed in pendingCustomEmojis
                     // stay where they are in the text.
-                    val segments = buildInlineEmojiSegments(inputTextState.text, pendingCustomEmojis)
+                    val segments = buildInlineEmojiSegments(text, emojisInText)
                     viewModel.sendMessageWithSegments(segments)
-                    inputTextState = TextFieldValue("")
-                    pendingCustomEmojis = emptyMap()
+                    clearComposer()
                 }
                 else -> {
                     // This branch implies hasText, so the trimmed text is never empty.
-                    viewModel.sendMessage(inputTextState.text.trim())
-                    inputTextState = TextFieldValue("")
+                    viewModel.sendMessage(text.trim())
+                    clearComposer()
                 }
             }
         }
